The in-call tests say that pressing Volume brings up the system's volume panel and leaves the volume as it is, but only the first half is checked. The audio stand-in notes one kind of volume request, so a call that raises, lowers or sets a particular stream goes unseen and the test still passes. Please make the tests notice every ordinary way the app could change a volume, and hold the whole in-call flow to it: mute and unmute, Volume, ending the call, keypad tones and the switch to the phone. Only Volume may ask for anything.

The comment above the Volume press makes two claims: the press asks the system for its panel, and it leaves the volume as it is. The assertion under it compares `audio.adjustments` with a single entry built from `ADJUST_SAME` and `FLAG_SHOW_UI`. That settles the first claim. It settles the second only as far as the recorder can see, and the recorder sees very little.

`ShadowVolumePanel` fills `adjustments` from one method, `adjustVolume(int direction, int flags)`. `AudioManager` has other public ways to move a volume: `adjustStreamVolume`, `adjustSuggestedStreamVolume` and `setStreamVolume`. None of these writes to the list. They go to the inherited shadow or to the framework, and either way the test hears nothing of them.

A concrete case shows the gap. Suppose the Volume press calls `adjustVolume(0, 1)` for the panel and also `adjustStreamVolume(0, 1, 0)`, which raises the voice call stream by a step. Today the list holds just `0/1`, the expected list is also `0/1`, and the test passes although the volume has moved. With the wider recorder the list holds `0/1` followed by `adjust stream 0 1/0`, and the same comparison fails with both entries in its message.

The second case is a stray request from another button. If Mute silenced the call by setting stream 0 to level 0 as well as muting, the present list would stay empty for that action, and the `[Unmute]` and `isMuted()` checks would still hold. Under the new recording the entry is `set stream 0 to 0/0`, and a check that nothing has been requested up to that point catches it before Volume is pressed.

I record at the shadow rather than compare stream levels before and after. A level comparison looks simpler, but it needs a list of streams to watch, and it relies on the host shadow modelling each kind of adjustment, which I would have to check for the Robolectric version in use. It also misses a raise that is followed by a lower. The recorder already exists for this purpose, and a list of requests gives a readable failure.

The existing entry format for `adjustVolume` stays direction, slash, flags, so the expected value for the panel does not change. The other three get a text prefix and their stream number, which means no stream request can be mistaken for the panel request. `setStreamVolume` also passes on to the superclass, because the inherited shadow probably keeps the level for later reads and recording should not take that away. The two adjust methods only record, as `adjustVolume` does now.

Several tests now need the same list, so the lookup through `Shadow.extract` moves into one small helper, and the panel request gets a constant. The helper asks the same `mTelecom.context` for its `AudioManager` as the present code does. The existing Volume assertion depends on the app's press reaching that instance, so it is the right one to read. A request made through a manager from some other context would probably land on a different shadow; that limit exists today and I leave it alone.

An assertion that a list is empty is only worth something if the list would fill when it should. So I want one test that works the recorder directly: it calls all four methods on the `AudioManager` and compares the complete list in order. With `ADJUST_SAME` and `FLAG_SHOW_UI`, a raise of the voice call stream, a lower with music suggested, and voice call set to 3, the expected entries are `0/1`, `adjust stream 0 1/0`, `suggest stream 3 -1/0` and `set stream 0 to 3/0`. If a signature is wrong and the method is not intercepted, that test fails instead of the empty checks passing for nothing.

In the call card test I place one check before the Volume press, one directly after it and one at the end. The first shows that muting requests nothing, the second keeps today's exact comparison, and the last shows that ending the call adds nothing to the single panel request. Splitting them this way means a failure points at the action that caused it.

Mute also deserves the way back. The lines around the Volume press show `[Unmute]` and a muted state, and stop there. A separate test mutes and unmutes an active call, then expects `isMuted()` to be false, `[Mute]` on the screen again and no volume request. I keep it separate so that the call card test still presses Volume while the microphone is muted, exactly as it does now.

The keypad and hands-free flows each get one closing check for an empty list. Keypad tones are a likely place for somebody to touch a stream level, and so is moving audio between devices. The assertions already there, `1#` in the recorded tones and on the screen, and the `ConfirmationActivity` text at the top, remain untouched. I expect the app to pass all of this, since the comment on Volume suggests it never changes a level itself, but that still has to be confirmed by running the tests.

I leave out the deprecated per-stream mute and solo calls. Current code is expected to mute a stream through `adjustStreamVolume`, which is now covered, and adding more overrides would widen the recorder without a likely user. The comment on the shadow has to change as well, because direction and flags alone no longer describe everything it writes down.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WatchInCallTest.ShadowVolumePanel.class)
 public class WatchInCallTest {
-    /** The host's audio service: records what the app asks of it (direction/flags). */
+    /**
+     * The host's audio service: records every volume request the app makes of it, in order.
+     * One for no particular stream is direction/flags, the others name their stream first.
+     */
     @Implements(AudioManager.class)
     public static class ShadowVolumePanel extends ShadowAudioManager {
         final List<String> adjustments = new ArrayList<>();
@@ -41,10 +44,32 @@
         protected void adjustVolume(int direction, int flags) {
             adjustments.add(direction + "/" + flags);
         }
+
+        @Implementation
+        protected void adjustStreamVolume(int streamType, int direction, int flags) {
+            adjustments.add("adjust stream " + streamType + " " + direction + "/" + flags);
+        }
+
+        @Implementation
+        protected void adjustSuggestedStreamVolume(
+                int direction, int suggestedStreamType, int flags) {
+            adjustments.add(
+                    "suggest stream " + suggestedStreamType + " " + direction + "/" + flags);
+        }
+
+        @Implementation
+        protected void setStreamVolume(int streamType, int index, int flags) {
+            super.setStreamVolume(streamType, index, flags);
+            adjustments.add("set stream " + streamType + " to " + index + "/" + flags);
+        }
     }
 
     private static final String AUDIO =
             "com.samsung.android.clientconnection.BLUETOOTH_CLIENT_AUDIO_CONNECTIVITY";
+
+    /** The request that shows the system's volume panel and changes no volume. */
+    private static final String SHOW_PANEL =
+            AudioManager.ADJUST_SAME + "/" + AudioManager.FLAG_SHOW_UI;
 
     private final WatchTelecom mTelecom = new WatchTelecom();
     private final WatchTelecom.FakeCall mCall =
@@ -64,16 +89,43 @@
         assertTrue(mTelecom.screen().contains("[Unmute]"));
         assertTrue(mTelecom.isMuted());
 
+        // muting is the microphone's business: no volume is asked for
+        assertEquals(List.of(), volumeRequests());
+
         // Volume asks the system for its volume panel, leaving the volume as it is.
         mTelecom.tap("Volume");
-        ShadowVolumePanel audio =
-                Shadow.extract(mTelecom.context.getSystemService(AudioManager.class));
-        assertEquals(List.of(AudioManager.ADJUST_SAME + "/" + AudioManager.FLAG_SHOW_UI),
-                audio.adjustments);
+        assertEquals(List.of(SHOW_PANEL), volumeRequests());
 
         mTelecom.tap("End call");
         assertEquals(DisconnectCause.LOCAL, mCall.disconnectCode);
         assertFalse(mTelecom.screen(), mTelecom.screen().contains("[End call]"));
+        // the panel stays the only request of the whole call
+        assertEquals(List.of(SHOW_PANEL), volumeRequests());
+    }
+
+    @Test
+    public void unmuteLeavesVolumeAlone() {
+        mTelecom.setState(mCall, Call.STATE_ACTIVE);
+        mTelecom.tap("Mute");
+        mTelecom.tap("Unmute");
+
+        assertFalse(mTelecom.isMuted());
+        assertTrue(mTelecom.screen(), mTelecom.screen().contains("[Mute]"));
+        assertEquals(List.of(), volumeRequests());
+    }
+
+    /** The checks for no volume request count only if each kind of request is seen. */
+    @Test
+    public void everyVolumeRequestIsRecorded() {
+        AudioManager audio = mTelecom.context.getSystemService(AudioManager.class);
+        audio.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        audio.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, 0);
+        audio.adjustSuggestedStreamVolume(
+                AudioManager.ADJUST_LOWER, AudioManager.STREAM_MUSIC, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+
+        assertEquals(List.of(SHOW_PANEL, "adjust stream 0 1/0", "suggest stream 3 -1/0",
+                "set stream 0 to 3/0"), volumeRequests());
     }
 
     @Test
@@ -96,6 +148,8 @@
 
         assertEquals("1#", mCall.dtmf.toString());
         assertTrue(mTelecom.screen().contains("\n  1#\n"));
+        // the tones play at the volume the call has
+        assertEquals(List.of(), volumeRequests());
     }
 
     @Test
@@ -115,5 +169,14 @@
         // the full-screen check finds the app's confirmation on top and starts no call screen
         assertTrue(mTelecom.screen(), mTelecom.screen().startsWith(
                 "screen: ConfirmationActivity\n  Check your phone\n"));
+        // moving the audio between the devices changes no volume on the way
+        assertEquals(List.of(), volumeRequests());
+    }
+
+    /** What the app has asked of the host's volume so far, in order. */
+    private List<String> volumeRequests() {
+        ShadowVolumePanel audio =
+                Shadow.extract(mTelecom.context.getSystemService(AudioManager.class));
+        return audio.adjustments;
     }
 }
